Removing people from a group only works for one member at a time. Tapping a second member drops the first, the select-all control does not affect who gets removed, and the footer is hidden. When removing members, I want to tap several people on and off, select or clear everyone at once, see how many are chosen, and finish from either the footer's done control or the existing confirm control. Because this can now empty a group, ask first, stating how many members will go. Handing over ownership must stay strictly single-choice.

The screen has two modes, decided by whether type equals "0". Ownership transfer needs exactly one person, while removal already builds a list of ids and passes them all to removeMembers in one array. So the request side of removal is written for several people, but the selection side never supplies more than one.

The first cause is the row listener. A tap walks the whole userList, sets Chock to true at the tapped position and to false everywhere else, whichever mode is active. That is correct for a transfer and wrong for removal, where each tap throws away the previous choice.

The second cause is select-all. It flips the allSelected field and writes the result to every member through setDuo, but the confirm branch collects ids by testing isChock. The two flags never meet, so select-all has no influence on what is removed. The user cannot normally reach it anyway, because initViews sets the footer to GONE in both branches, and select-all probably sits inside that footer.

Take three members with ids 11, 12 and 13, none marked. Today, tapping the first and then the third leaves only the third marked, so confirming sends an array holding just "13". With the new listener each removal tap flips only its own row, both stay marked, and the array is "11" and "13". Tapping the first row again unmarks it, which today's listener cannot do at all, since a tap always leaves its own row marked.

With the same three members, select-all today sets Duo on all of them and leaves Chock alone. The confirm branch then gathers an empty list, its size check fails and nothing is sent. Under the new code select-all sets Chock on all three, the done control reads 完成(3), the select-all label turns to 取消全选, and confirming asks about 3 members before sending all three ids.

I settle on Chock as the only selection flag. The alternative is to keep Duo for removal and Chock for transfer, but then the confirm scan, the count and probably the row image would each need to know which flag applies. The transfer loop and the id collection already read Chock, so writing that flag everywhere is the smaller and safer step.

I also drop the allSelected field instead of keeping it in step. Once rows can be toggled singly, a stored boolean goes stale: select everyone, untap one person, and it still claims everything is selected, so the next select-all tap would clear the marks when the user more likely wants the last one back. Comparing the number of marked ids with the size of userList gives the right answer every time. With two of three marked, select-all marks the third; with three of three, it clears them. An empty list counts as not fully marked, so the label never offers to clear nothing.

Transfer mode needs protecting from this. Its confirm loop calls transferOwner for every marked member, so several marks would mean several competing ownership requests. Today select-all is harmless there because it writes the other flag; now that it writes Chock, it has to do nothing in transfer mode, wherever the control sits in the layout. The row listener keeps its existing exclusive loop for that mode, and the done control is likewise inert there. I put the "0" comparison behind one small method, since the click handler, the row listener, the labels and the footer all depend on it.

The done control currently has an empty branch. Showing the footer while leaving that branch empty would put a dead button in front of the user, so in removal mode it takes the same path as the confirm control. Both go through one method that collects the ids, returns quietly when there are none, as the size check does today, and otherwise asks for confirmation.

The question matters because of what select-all now means: two taps would be enough to remove every listed member, and nothing on this screen puts them back. I ask even for a single member, so the flow does not change with the count. The ids are gathered once, before the dialog opens, and the same list supplies both the number in the message and the array sent afterwards. Cancelling sends nothing and leaves the marks as they are. I use the platform AlertDialog with the platform's own OK and cancel labels, which avoids new string resources.

The labels must follow every change to the marks or to the list, so redrawing and relabelling live in one method. Row taps and select-all call it, and so do both load callbacks, the first one and the one used after status 704, where each currently calls notifyDataSetChanged directly. In transfer mode it only redraws the rows, so the footer labels are not touched there.

In initViews only the removal branch changes, making the footer visible; the transfer branch still hides it. The confirm control remains visible in both modes, so anyone used to it still finds it. What has to be checked is the layout resource: that select-all and done really are children of the footer and are not hidden individually, and that the footer and the confirm control do not cover each other when both are showing.

Nothing changes for whoever opens the screen. GroupsManageActivity starts it with an Intent naming this class, and neither the class name nor the meaning of the mode value moves. The arguments to removeMembers keep their form too, an array of user ids as strings, so the server sees a request it already accepts, only with more entries when more people are chosen.

A test should pin down both modes. In removal mode: two taps on different rows keep both marked, a second tap on one row unmarks it, select-all from a partial selection completes it, and select-all from a full one clears it. Confirm and done with no marks should open no dialog, cancelling should send nothing, and accepting should send exactly the marked ids in list order. In transfer mode, a second tap must still move the single mark and select-all must leave the marks alone, because that is the one place where a mistake here would trigger more than one ownership change.

@@ -9,6 +9,8 @@
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +65,6 @@
      * notifyDataSetChanged on it.
      */
     private GroupsMemberActivity.MemberAdapter adapter;
-    /**
-     * Select-all toggle state; it starts false, so the first tap marks every member.
-     */
-    private boolean allSelected = false;
     private String groupId = "";
     private String type = "";
     /**
@@ -132,7 +130,7 @@
                                 }
                             }
 
-                            adapter.notifyDataSetChanged();
+                            refreshSelection();
                         }else if (responseModel.getCodeStatus() == 704){
                             reloadMembers();
                         } else {
@@ -169,7 +167,7 @@
                                 }
                             }
 
-                            adapter.notifyDataSetChanged();
+                            refreshSelection();
                         } else {
                             ToastUtils.showToast(GroupsMemberActivity.this, responseModel.getMessage() + "!");
                         }
@@ -187,54 +185,100 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id; the done control matches but does nothing.
+        // Dispatches on the clicked view's id; in removal mode the done control does the same as
+        // the confirm control.
         if (v.getId() == com.obdenix.uubaoku.R.id.ll_close) {
             finish();
         } else if (v.getId() == com.obdenix.uubaoku.R.id.groupsmember_llsousuo) {
             startActivity(new Intent(this, SearchActivity.class));
         } else if (v.getId() == com.obdenix.uubaoku.R.id.groupsmember_textqx) {
-            // Each tap flips allSelected and writes the new state into every member's Duo flag,
-            // then redraws all rows.
-            if (allSelected) {
-                allSelected = false;
-                for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setDuo(false);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                allSelected = true;
-                for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setDuo(true);
-                }
-                adapter.notifyDataSetChanged();
+            // Ignored in transfer mode, where several marks would mean several transfer requests.
+            if (!isTransferMode()) {
+                markAll(!isEveryMemberMarked());
             }
-
         } else if (v.getId() == com.obdenix.uubaoku.R.id.groupsmember_textwc) {
-
-
+            if (!isTransferMode()) {
+                confirmRemoval();
+            }
         } else if (v.getId() == com.obdenix.uubaoku.R.id.ll_set) {
             // Transfer mode sends one request per marked member. Row taps leave exactly one member
             // marked, so after taps this is a single request.
-            if ("0".equals(type)) {
+            if (isTransferMode()) {
                 for (int i = 0; i < userList.size(); i++) {
                     if (userList.get(i).isChock()) {
                         transferOwner(userList.get(i).getUserID() + "", userList.get(i).getNickName());
                     }
                 }
             } else {
-                // Removal mode gathers the marked ids, converted to strings, into one batch.
-                List<String> choosedUserIds = new ArrayList<String>();
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).isChock()) {
-                        choosedUserIds.add(userList.get(i).getUserID() + "");
-                    }
-                }
-                // Nothing is sent when no member is marked.
-                if (choosedUserIds.size() > 0) {
-                    removeMembers(choosedUserIds.toArray(new String[]{}));
-                }
+                confirmRemoval();
             }
         }
+    }
+
+    private boolean isTransferMode() {
+        return "0".equals(type);
+    }
+
+    /**
+     * Ids of the marked members, converted to strings, in list order.
+     */
+    private List<String> getMarkedUserIds() {
+        List<String> markedUserIds = new ArrayList<String>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isChock()) {
+                markedUserIds.add(userList.get(i).getUserID() + "");
+            }
+        }
+        return markedUserIds;
+    }
+
+    /**
+     * False for an empty list, so select-all never offers to clear nothing.
+     */
+    private boolean isEveryMemberMarked() {
+        return userList.size() > 0 && getMarkedUserIds().size() == userList.size();
+    }
+
+    private void markAll(boolean marked) {
+        for (int i = 0; i < userList.size(); i++) {
+            userList.get(i).setChock(marked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and, in removal mode, brings the footer labels in line with the marks. It
+     * must be called after every change to userList or to a member's Chock flag.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (!isTransferMode()) {
+            int count = getMarkedUserIds().size();
+            selectAllText.setText(isEveryMemberMarked() ? "取消全选" : "全选");
+            doneText.setText(count > 0 ? "完成(" + count + ")" : "完成");
+        }
+    }
+
+    /**
+     * Asks before removing the marked members in one batch. Nothing is shown or sent when no
+     * member is marked.
+     */
+    private void confirmRemoval() {
+        // Collected once, so the number shown always matches the ids that are sent.
+        final List<String> markedUserIds = getMarkedUserIds();
+        if (markedUserIds.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除选中的" + markedUserIds.size() + "名成员吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(markedUserIds.toArray(new String[]{}));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -296,17 +340,17 @@
         confirmText = (TextView) findViewById(com.obdenix.uubaoku.R.id.tv_confirm);
         setLayout = (LinearLayout) findViewById(com.obdenix.uubaoku.R.id.ll_set);
         setLayout.setOnClickListener(this);
-        // The confirm control is shown in both modes; the footer is hidden in both.
+        // The confirm control is shown in both modes; the footer only in removal mode.
         setLayout.setVisibility(View.VISIBLE);
         confirmText.setText("");
 
         // type is already normalised, so this comparison is the only mode switch the layout needs.
-        if ("0".equals(type)) {     // 设置群主
+        if (isTransferMode()) {     // 设置群主
             titleView.setText("");
             footerLayout.setVisibility(View.GONE);
         } else {                    // 删人
             titleView.setText("");
-            footerLayout.setVisibility(View.GONE);
+            footerLayout.setVisibility(View.VISIBLE);
         }
 
         // The list is vertical; the adapter reads userList directly and does not keep its own
@@ -400,20 +444,21 @@
                         ((GroupsMemberActivity.MemberViewHolder) holder).checkImage.setImageResource(com.obdenix.uubaoku.R.drawable.img_seleted_n);
                     }
 
-                    // Tapping a row makes it the only marked member. Every entry is rewritten, so
-                    // tapping row 2 of three leaves only index 2 marked, and then all rows are
-                    // redrawn.
+                    // In transfer mode a tap makes the row the only marked member, so every entry
+                    // is rewritten. In removal mode a tap flips that row alone and the other marks
+                    // stay.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < userList.size(); i++) {
-                                if (position == i) {
-                                    userList.get(i).setChock(true);
-                                } else {
-                                    userList.get(i).setChock(false);
+                            if (isTransferMode()) {
+                                for (int i = 0; i < userList.size(); i++) {
+                                    userList.get(i).setChock(position == i);
                                 }
+                            } else {
+                                ChatGroupDetailsBean.UserListBean tapped = userList.get(position);
+                                tapped.setChock(!tapped.isChock());
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshSelection();
                         }
                     });
                 }
